The latitude and longitude getters for the chosen city each spell out the same fallback rule twice: once for a missing profile and once for a coordinate of 0.0. Four copies of the stored-value lookup can easily drift apart. The rule should be stated once and shared by both getters, with every returned value, stored key and failure staying exactly as it is now.

Both coordinate getters answer one question: does the in-memory profile have a usable value, or must the saved one be used? Each checks for a null cityProfile and reads preferences, then in the else branch fetches the coordinate, compares it with 0.0 and reads preferences again with the same expression. The lookup and parse therefore appear four times, differing only in the key, and the longitude comment can only point back to the latitude one. Anyone who changes how a stored coordinate is read has to find all four copies, and missing one would make the two axes of a single position disagree.

The two branches collapse because a missing profile and a coordinate of 0.0 already lead to the same place. If a null cityProfile is treated as a coordinate of 0.0, one comparison covers both cases. I put that comparison and the parse into a private helper, coordinateOrStored, which takes the coordinate and the preference key. Each getter then only picks its own field and key. The helper fits beside the code that writes profileLongitude with String.valueOf, so the two halves of the string format sit together.

A smaller step would be to share only the getString and Double.valueOf expression. That would leave the null check and the zero check repeated in both getters, and those branches are most of the duplication. Passing the whole profile plus some selector for the axis would go the other way and add machinery for two callers. Handing over a plain double keeps the helper ignorant of the profile and easy to read.

Take a profile whose latitude is 59.9: today the else branch finds it is not 0.0 and returns 59.9, and the new code passes 59.9 to the helper, which returns it without touching preferences. Now take no profile and a stored profileLongitude of "10.75". Today the first branch parses the string and returns 10.75; in the new form the longitude starts as 0.0, the helper sees that as unset and parses the same string to 10.75. A real profile lying exactly on longitude 0.0 still goes to the stored value, as it does now. I keep that quirk on purpose, since this is a tidy-up and not a change of rule. The getString call also keeps its default argument, so a coordinate that was never saved behaves as before.

The public signatures do not move, so the map presenters that ask for the city's latitude and longitude need no change. Tests should pin three cases for each axis: a non-zero profile value wins over a different stored one, a 0.0 profile value yields the stored one, and a missing profile yields the stored one. Using different stored numbers for latitude and longitude matters most, because swapped keys are the one slip this shape invites.

@@ -167,6 +167,16 @@
         mSharedPreferences.edit().putString("profileLongitude", String.valueOf(this.cityProfile.getLongitude())).apply();
     }
 
+    /**
+     * Returns the given coordinate, or the one stored under key when it is exactly 0.0, which
+     * counts as unset. The stored value is parsed from its string form.
+     */
+    private double coordinateOrStored(double coordinate, String key) {
+        if (coordinate == 0.0)
+            return Double.valueOf(mSharedPreferences.getString(key, ""));
+        return coordinate;
+    }
+
     public boolean isUserChooseCity() {
         return mSharedPreferences.getBoolean("userChooseCity", false);
     }
@@ -316,28 +326,14 @@
     }
 
     public double getCityProfileLatitude() {
-        // A latitude of exactly 0.0 counts as unset and is replaced by the stored value, parsed
-        // from its string form.
-        if (cityProfile == null)
-            return Double.valueOf(mSharedPreferences.getString("profileLatitude", ""));
-        else {
-            double latitude = this.cityProfile.getLatitude();
-            if (latitude == 0.0)
-                return Double.valueOf(mSharedPreferences.getString("profileLatitude", ""));
-            return latitude;
-        }
+        // A missing profile is treated like an unset coordinate.
+        double latitude = cityProfile == null ? 0.0 : this.cityProfile.getLatitude();
+        return coordinateOrStored(latitude, "profileLatitude");
     }
 
     public double getCityProfileLongitude() {
-        // Same fallback as the latitude, with 0.0 counting as unset.
-        if (cityProfile == null)
-            return Double.valueOf(mSharedPreferences.getString("profileLongitude", ""));
-        else {
-            double longitude = this.cityProfile.getLongitude();
-            if (longitude == 0.0)
-                return Double.valueOf(mSharedPreferences.getString("profileLongitude", ""));
-            return longitude;
-        }
+        double longitude = cityProfile == null ? 0.0 : this.cityProfile.getLongitude();
+        return coordinateOrStored(longitude, "profileLongitude");
     }
 
     public boolean isInitialized() {
